The scroll model snaps the view for the single layout and the SBS non-continuous layout in two copies of the same long branch. The copies differ only in which viewer adjust call they make, and they have already drifted apart. The side-by-side copy sends a long upward jump that ends in the bottom region to the last page, and the single copy does not. Neither copy resolves a released drag the way the drag preview does. Near the top the preview names page 1, but the snap may pick another page. Both layouts should follow one set of rules, and a released jump should land on the page the preview showed.

Today `getValue` does far more than return a number. When the value is not adjusting and the layout mode is 1 or 3, it compares the new scroll bar value with `lastValue`. It decides whether the move was a step (a unit increment, a block increment, or a short move) or a jump. It then asks the viewer to realign the view, either to that value or to a specific page. Mode 1 does this through `adjustValForSingleLayout` and mode 3 through `adjustValForSBSNonConLayout`. Each branch is about fifty lines, and the two are almost the same text with the method name swapped.

Copies like this drift, and these two already have. In the jump case with a positive delta, meaning the value went down and the view moved up, the mode 3 copy checks whether `value >= scrollBar.getMaximum() - viewer.pageViewPanel.getVisibleRect().height` and forces `currentPage` to `viewer.document.getPageCount()`. The mode 1 copy has no such check for that direction. For a negative delta both copies clamp to the last page, so the gap only shows for upward jumps in single layout. Nothing in the code explains why mode 1 should behave differently, so I read it as an oversight that comes from the duplication.

The second problem sits in the tracker branch further down. While the user drags the thumb, the modes 1 and 3 path computes `trackingPage` from `getCurrentlyShowingPageNumber`. It then overrides that with page 1 when the value is below the visible height, and with the page count when the value lies within one visible height of the maximum. That page goes to `pageTracker`, which previews it. On release the snap code reaches its target a different way. It never applies the top clamp, and in mode 1 upward it never applies the bottom clamp either. So the preview can promise one page while the view settles on another.

What I want is one function that answers "which page does this scroll value mean". Both the drag preview and the release snap should use it, so the two can no longer disagree. A private `resolveTargetPage(int value)` does exactly what the tracker does now. It calls `getCurrentlyShowingPageNumber(value)`, then applies the top clamp to 1 and the bottom clamp to the page count. It reads the visible rect once. I keep the unconditional call to `getCurrentlyShowingPageNumber` so the viewer is asked the same question as before, in case that call does more than compute.

The step-or-jump rule moves into `isStepScroll(value, delta)`. I have to read the original conditions exactly. Upward (delta > 0), a move is a step if its distance equals the unit increment, equals the block increment, or is less than the block increment. Downward, the condition is written `A || B && C`. Java binds `&&` tighter, so a downward move is a step if the distance equals the unit increment, equals the block increment, or is less than the block increment and also `value + distance > max - blockIncrement`. A short downward move far from the bottom therefore counts as a jump in both layouts, and I keep that. The helper returns true on either equality, false when the distance exceeds the block increment, true for any remaining upward move, and the bottom-region test for any remaining downward move. That reproduces both copies for every delta.

The layout dispatch moves into `snapToValue` and `snapToPage`. Each sets `canDoValueChange` to false, calls the mode 3 method when `pageLayoutMode` equals the new `SBS_NON_CON_LAYOUT` constant and the single-layout method otherwise, then sets the flag back to true. That is the same flag handling every branch does today. I name the constants `SINGLE_LAYOUT` and `SBS_NON_CON_LAYOUT` after the adjust methods they choose between, so the unified condition and the tracker condition say what 1 and 3 mean instead of repeating bare numbers.

I considered an alternative: keep the two branches and just add the missing clamps to the mode 1 copy. That fixes today's gap but leaves a hundred-odd lines that must be kept in step by hand. The preview and the snap would still be two separate calculations that can drift again. A single path costs less and makes the rule visible in one place.

Some parts of the original I keep on purpose. The target page is still computed before `fireStateChanged()`, and `lastValue` is still set before the event fires. A listener that calls back into `getValue` therefore sees no change and does not recurse into a second snap. `viewer.updateCurrentlyShowingPageNumber()` still runs after every snap. The dangling `else` that records `lastValue` for all other layout modes stays untouched. The inner `if (Math.abs(delta) > 0)` guards disappear, because the enclosing `lastValue != super.getValue()` already makes the delta non-zero.

One small ordering shift is worth noting. The old bottom clamp for jumps was evaluated after `fireStateChanged()`, and the new one runs just before it. It reads the same scroll bar maximum and visible rect, and a state-change listener probably does not resize the panel or the scroll range during that call. I still expect the result to be identical in practice.

Here is a worked example of the top clamp. Say the visible height is 600, the block increment is 600, the unit increment is 16 and the maximum is 10000. In single layout the user drags from 5000 up to 300 and lets go. The delta is 4700, which is positive, not equal to either increment and larger than the block increment, so both versions take the jump path. The preview during the drag showed page 1, since 300 < 600. The current code snaps to `getCurrentlyShowingPageNumber(300)`, which can probably be page 2 when pages are short or when the viewer picks the page that fills most of the viewport. The new code snaps to page 1, matching the preview.

For a step, take the same model with `lastValue` at 9800 and a release at 9500. The delta is 300, positive and below the block increment, so both versions call the plain value adjustment. Nothing changes there. A downward move from 2000 to 2100 has distance 100, below the block increment. But 2100 + 100 is not greater than 10000 - 600, so it counts as a jump in both versions, and the page target for 2100 lies mid-document with no clamp involved.

The bottom clamp for upward jumps in mode 1 only matters when `lastValue` is larger than any reachable value plus the block increment. The clearest case is probably after a zoom or document change shrinks the range while `lastValue` still holds the old larger position. After the rewrite that case lands on the last page, as it already does in mode 3.

The tracker branch keeps its structure. It keeps the outer `getValueIsAdjusting()` check, the `lastValue != super.getValue()` guard and the call to `pageTracker.setTrackingPageNum`. Only the page computation now goes through the shared helper, so the preview behaves exactly as it does today. The other-layout path through `altPageTracker` is not involved.

A test should drive the model through `setValueIsAdjusting` and `setValue` with a stubbed viewer and scroll bar. It should cover four things. First, the value and page passed to each adjust method for unit, block and short moves in both directions. Second, jumps into the top region resolving to page 1 in both layouts. Third, upward jumps into the bottom region resolving to the page count in mode 1 as well as mode 3. Fourth, for any release value, the page previewed during the drag equals the page passed to the snap.

@@ -4,6 +4,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final int SINGLE_LAYOUT = 1;
+    private static final int SBS_NON_CON_LAYOUT = 3;
     private javax.swing.JScrollBar scrollBar;
     PdfViewer viewer;
     int trackingPage = 0;
@@ -43,111 +45,20 @@
                 
                 pageTracker.hidePreview();
                 altPageTracker.hidePreview();
-                if (viewer.pageLayoutMode == 1) {
+                if (viewer.pageLayoutMode == SINGLE_LAYOUT
+                        || viewer.pageLayoutMode == SBS_NON_CON_LAYOUT) {
                     
                     if (lastValue != super.getValue()) {
                         
                         int value = super.getValue();
                         int delta = lastValue - value;
-                        int currentPage = viewer.getCurrentlyShowingPageNumber(value);
+                        int targetPage = resolveTargetPage(value);
                         lastValue = value;
                         fireStateChanged();
-                        if (delta > 0) {
-                            if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-                                
-                                canDoValueChange = false;
-                                viewer.adjustValForSingleLayout(value);
-                                canDoValueChange = true;
-                            } else if (scrollBar.getBlockIncrement() == Math.abs(delta) ||
-                                    Math.abs(delta) < scrollBar.getBlockIncrement()) {
-                                
-                                canDoValueChange = false;
-                                viewer.adjustValForSingleLayout(value);
-                                canDoValueChange = true;
-                            } else {
-                                if (Math.abs(delta) > 0) {
-                                    canDoValueChange = false;
-                                    viewer.adjustValForSingleLayout(value, currentPage);
-                                    canDoValueChange = true;
-                                }
-                            }
-                        } else 
-                        
-                        if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-                            
-                            canDoValueChange = false;
-                            viewer.adjustValForSingleLayout(value);
-                            canDoValueChange = true;
-                        } else if (scrollBar.getBlockIncrement() == Math.abs(delta) || Math.abs(delta) < scrollBar.getBlockIncrement() && value + Math.abs(delta) > scrollBar.getMaximum() - scrollBar.getBlockIncrement()) {
-                            
-                            canDoValueChange = false;
-                            viewer.adjustValForSingleLayout(value);
-                            canDoValueChange = true;
-                        } else {
-                            if (Math.abs(delta) > 0) {
-                                if (value >= scrollBar.getMaximum() - viewer.pageViewPanel.getVisibleRect().height)
-                                    currentPage = viewer.document.getPageCount();
-                                canDoValueChange = false;
-                                viewer.adjustValForSingleLayout(value, currentPage);
-                                canDoValueChange = true;
-                            }
-                        }
-                            
-                        viewer.updateCurrentlyShowingPageNumber();
-                    }
-                } else if (viewer.pageLayoutMode == 3) {
-                    
-                    if (lastValue != super.getValue()) {
-                        
-                        int value = super.getValue();
-                        int delta = lastValue - value;
-                        
-                        int currentPage = viewer.getCurrentlyShowingPageNumber(value);
-                        
-                        lastValue = value;
-                        fireStateChanged();
-                        if (delta > 0) {
-                            
-                            if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-                                
-                                canDoValueChange = false;
-                                viewer.adjustValForSBSNonConLayout(value);
-                                canDoValueChange = true;
-                            } else if (scrollBar.getBlockIncrement() == Math.abs(delta) || (Math.abs(delta) < scrollBar.getBlockIncrement())) {
-                                
-                                canDoValueChange = false;
-                                viewer.adjustValForSBSNonConLayout(value);
-                                canDoValueChange = true;
-                            } else {
-                                if (Math.abs(delta) > 0) {
-                                    if (value >= scrollBar.getMaximum() - viewer.pageViewPanel.getVisibleRect().height)
-                                        currentPage = viewer.document.getPageCount();
-                                    canDoValueChange = false;
-                                    viewer.adjustValForSBSNonConLayout(value, currentPage);
-                                    canDoValueChange = true;
-                                }
-                            }
-                        } else 
-                        
-                        if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-                            
-                            canDoValueChange = false;
-                            viewer.adjustValForSBSNonConLayout(value);
-                            canDoValueChange = true;
-                        } else if (scrollBar.getBlockIncrement() == Math.abs(delta) || Math.abs(delta) < scrollBar.getBlockIncrement() && value + Math.abs(delta) > scrollBar.getMaximum() - scrollBar.getBlockIncrement()) {
-                            
-                            canDoValueChange = false;
-                            viewer.adjustValForSBSNonConLayout(value);
-                            canDoValueChange = true;
-                        } else {
-                            if (Math.abs(delta) > 0) {
-                                if (value >= scrollBar.getMaximum() - viewer.pageViewPanel.getVisibleRect().height)
-                                    currentPage = viewer.document.getPageCount();
-                                canDoValueChange = false;
-                                viewer.adjustValForSBSNonConLayout(value, currentPage);
-                                canDoValueChange = true;
-                            }
-                        }
+                        if (isStepScroll(value, delta))
+                            snapToValue(value);
+                        else
+                            snapToPage(value, targetPage);
                             
                         viewer.updateCurrentlyShowingPageNumber();
                     }
@@ -158,15 +69,10 @@
                 
                 if (getValueIsAdjusting()) {
                     
-                    if (viewer.pageLayoutMode == 1 || viewer.pageLayoutMode == 3) {
+                    if (viewer.pageLayoutMode == SINGLE_LAYOUT || viewer.pageLayoutMode == SBS_NON_CON_LAYOUT) {
                         if (lastValue != super.getValue()) {
 
-                            trackingPage = viewer.getCurrentlyShowingPageNumber(super.getValue());
-
-                            if (super.getValue() < viewer.pageViewPanel.getVisibleRect().height)
-                                trackingPage = 1;
-                            else if (super.getValue() >= scrollBar.getMaximum() - viewer.pageViewPanel.getVisibleRect().height)
-                                trackingPage = viewer.document.getPageCount();
+                            trackingPage = resolveTargetPage(super.getValue());
                             pageTracker.setTrackingPageNum(trackingPage);
                         }
                     } else {
@@ -184,4 +90,47 @@
         }
         return lastValue;
     }
+    
+    private int resolveTargetPage(int value)
+    {
+        int visibleHeight = viewer.pageViewPanel.getVisibleRect().height;
+        int page = viewer.getCurrentlyShowingPageNumber(value);
+        if (value < visibleHeight)
+            page = 1;
+        else if (value >= scrollBar.getMaximum() - visibleHeight)
+            page = viewer.document.getPageCount();
+        return page;
+    }
+    
+    private boolean isStepScroll(int value, int delta)
+    {
+        int distance = Math.abs(delta);
+        if (distance == scrollBar.getUnitIncrement() || distance == scrollBar.getBlockIncrement())
+            return true;
+        if (distance > scrollBar.getBlockIncrement())
+            return false;
+        if (delta > 0)
+            return true;
+        return value + distance > scrollBar.getMaximum() - scrollBar.getBlockIncrement();
+    }
+    
+    private void snapToValue(int value)
+    {
+        canDoValueChange = false;
+        if (viewer.pageLayoutMode == SBS_NON_CON_LAYOUT)
+            viewer.adjustValForSBSNonConLayout(value);
+        else
+            viewer.adjustValForSingleLayout(value);
+        canDoValueChange = true;
+    }
+    
+    private void snapToPage(int value, int page)
+    {
+        canDoValueChange = false;
+        if (viewer.pageLayoutMode == SBS_NON_CON_LAYOUT)
+            viewer.adjustValForSBSNonConLayout(value, page);
+        else
+            viewer.adjustValForSingleLayout(value, page);
+        canDoValueChange = true;
+    }
 }
